A newly made profile is shown as the current one, but the current label is never given it, so the timer goes on with the old profile and the new one is gone from the top of the screen when it is next opened. Making a profile under a name already in use also leaves the labels that follow that name as they were. And quick actions in a row can store their results in the wrong order. We want making a profile to count as picking it, and what is stored to match the last thing the user did.

The class comment says that the profile picked is kept as the current label's profile, from which it is read back. `select` honours that: it sets `holder` and then writes the profile into the current label. `create` does only half of it. It inserts the profile, sets `holder` to it and reloads the list, but never touches a label. So the screen presents the new profile as current while the label named by the settings still has the previous one.

Take a current label "Work" that follows "Daily", and a call to `create("Deep", values)`. Under the present lines `holder` becomes a `ProfileHolder` for "Deep", and "Work" still follows "Daily". When a new view model is built, the initial read takes the profile from the label and `holder` goes back to "Daily". The user has a stored "Deep" that they believe is in use and that is not. With the change, "Work" is given "Deep" with its values, just as if it had been picked from the list, and the next read agrees with what was shown.

There is a second gap in `create`, which is what happens when the name is already taken. `save` stores the values and then goes through every label whose `timerProfileName` equals the name and writes the values there too. `create` calls the same `insertProfile` and stops. Since `save` finds it necessary to rewrite those labels, a label probably carries its own copy of the values. If "Daily" is made again with `workDuration` 30, a label "Reading" that follows "Daily" is not rewritten today. I want both calls to go through one routine, so "Reading" receives the 30 in either case. I do not refuse a taken name, because the call accepts it today and this interface offers no way to report a refusal.

The third problem is ordering. `select`, `create`, `save` and `pickTechnique` each start their own coroutine, and all but `create` read the labels or settings before writing a label. Nothing keeps one from running between another's read and its write. Suppose the user saves "Daily" and at once picks "Short". `save` reads the labels and holds "Work" as a follower of "Daily"; while it works through its list, `select` writes "Short" into "Work"; then `save` reaches "Work" and writes "Daily" over it. The screen says "Short" and the label says "Daily". Adding a label write to `create` would give this race one more participant, so I want it settled in the same piece of work.

A `Mutex` from the coroutines library the class already uses is the smallest thing that does this. Its waiters are served first come, first served, and the callbacks probably all arrive on the main thread, so the blocks run in the order the user acted. In the example, `save` finishes all its labels first, then `select` reads the labels afresh and writes "Short", and both sides agree. Cancelling the previous job would be shorter, but wrong here: picking a profile straight after a save must not abandon the save halfway through its labels.

The lock is not reentrant, which shapes the rest. Today `create` and `save` call `reload().join()`, and `reload` launches a coroutine of its own. If that one took the lock while its caller held it, the two would wait for each other for ever. So loading the list becomes a plain suspending function that expects to be called from within a turn, and so do storing a profile and keeping one for the current label. Only the public entry points and the first load take a turn. The first load belongs there as well, because a list read before a `create` and published after it would hide the new profile.

`pickTechnique` needs the most care. It reads the active profile in its coroutine and then calls `select`, which sets `holder` whatever has happened in between. If the user taps the technique and then picks "Short", the late `select` puts the old profile back on screen and into the label. In the new form the label write happens inside the turn, before the one for "Short". `holder` is replaced only if it still holds what the technique tap left there, by the same `compareAndSet` approach the initial read uses. With no action in between, the outcome is the one of today: the active profile with the chosen `isCountdown`, not marked as edited.

`create` also has to set `holder` before its coroutine starts, as `select` and `save` do. Today it sets it after the insert, so a pick made during the insert is overwritten on screen by the older action. A caller can notice that the new profile shows up as current slightly earlier than the list contains it. I think that is right, since `select` already shows a pick before it is stored.

Within `create` the order is the profile first, then the labels that follow the name, then the current label, then the list. Writing the profile before any label refers to it is the cautious choice, and it is what `save` does. If the current label already follows the name, it is written twice with the same values, which is harmless. The calls to `LabelEntry.copy` keep their arguments exactly as they are, and so does the fallback entry used when no label matches the settings.

One thing stays as it is: the work still runs in `viewModelScope`, so closing the screen right after an action can cancel what has not been stored. Waiting for a turn widens that window a little when several actions are queued. Moving the writes to a longer-lived scope would be a separate decision with its own consequences, and I leave it alone.

Tests should cover `create` with a fake repository and check that the current label carries the new name and values, and that another label following a reused name gets them too. For ordering, a repository whose label write can be held back lets a test call `save` and then `select`, release the write, and check that the label ends with the second profile. The same setup works for `pickTechnique` followed by `select`, where both `holder` and the label must end with the profile picked last.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A timer profile as the profiles screen shows it: its name (null for values not stored under one) and values. */
 data class Profile(@JvmField val name: String?, @JvmField val values: jo2)
@@ -27,8 +29,9 @@
 }
 
 /**
- * The profiles screen's view model, over the stored timer profiles. The profile picked is kept as the
- * current label's profile (the settings' labelName), from which it is read back.
+ * The profiles screen's view model, over the stored timer profiles. The profile picked or newly made is kept
+ * as the current label's profile (the settings' labelName), from which it is read back. What the calls store
+ * is stored in the order of the calls.
  */
 class ProfilesModel(private val repository: LocalRepository, private val settings: ServiceRef) : ViewModel(), ProfileCallbacks, FilterModel {
     @JvmField
@@ -37,8 +40,11 @@
     @JvmField
     val holder = MutableStateFlow(ProfileHolder(Profile(null, jo2(""))))
 
+    /** Held by the one block of [inTurn] that runs. */
+    private val turn = Mutex()
+
     init {
-        reload()
+        inTurn { loadProfiles() }
         val initial = holder.value
         viewModelScope.launch {
             val label = currentLabel() ?: return@launch
@@ -53,19 +59,39 @@
         return repository.getAllLabels().firstOrNull { it.name == name }?.let { LabelEntry.of(it) }
     }
 
-    private fun reload() = viewModelScope.launch {
+    /**
+     * Runs [block] after the blocks asked for before it, so that none writes over what a later call stored.
+     * A block must not wait for another turn: the lock is not reentrant.
+     */
+    private fun inTurn(block: suspend () -> Unit) = viewModelScope.launch {
+        turn.withLock { block() }
+    }
+
+    /** Reads the stored profiles into [state]; to be called in a turn. */
+    private suspend fun loadProfiles() {
         state.value = state.value.copy(profiles = listOf(Profile(null, jo2(""))) + repository.getProfiles().map { Profile(it.name, it) })
+    }
+
+    /** Stores the values under their name, and in the labels that follow that profile; to be called in a turn. */
+    private suspend fun storeProfile(values: jo2) {
+        repository.insertProfile(values)
+        for (label in repository.getAllLabels().filter { it.timerProfileName == values.name }.map { LabelEntry.of(it) }) {
+            repository.insertLabel(LabelEntry.copy(label, label.name, 0, false, values, 2 or 4).toLocal(label.orderIndex))
+        }
+    }
+
+    /** Makes the profile the current label's; to be called in a turn. */
+    private suspend fun keepForLabel(profile: Profile) {
+        // The unnamed default is kept as the label editor keeps it: the default profile in use, none of its own.
+        val values = profile.name?.let { profile.values.copy(name = it) }
+        val label = currentLabel()?.let { LabelEntry.copy(it, it.name, 0, values == null, values, 2) }
+            ?: LabelEntry(settings.settings.first().labelName, 0, 0, values == null, values, false)
+        repository.insertLabel(label.toLocal(label.orderIndex))
     }
 
     override fun select(profile: Profile) {
         holder.value = ProfileHolder(profile)
-        viewModelScope.launch {
-            // The unnamed default is kept as the label editor keeps it: the default profile in use, none of its own.
-            val values = profile.name?.let { profile.values.copy(name = it) }
-            val label = currentLabel()?.let { LabelEntry.copy(it, it.name, 0, values == null, values, 2) }
-                ?: LabelEntry(settings.settings.first().labelName, 0, 0, values == null, values, false)
-            repository.insertLabel(label.toLocal(label.orderIndex))
-        }
+        inTurn { keepForLabel(profile) }
     }
 
     /** Edited values keep the profile's name; a stored profile's edits wait for [save]. */
@@ -73,12 +99,14 @@
         holder.value = ProfileHolder(profile, profile.name != null)
     }
 
+    /** Stores the values under the name and picks the profile; labels that already follow that name get the values too. */
     override fun create(name: String, values: Profile) {
-        viewModelScope.launch {
-            val profile = values.values.copy(name = name)
-            repository.insertProfile(profile)
-            holder.value = ProfileHolder(Profile(name, profile))
-            reload().join()
+        val profile = Profile(name, values.values.copy(name = name))
+        holder.value = ProfileHolder(profile)
+        inTurn {
+            storeProfile(profile.values)
+            keepForLabel(profile)
+            loadProfiles()
         }
     }
 
@@ -87,13 +115,9 @@
         val current = holder.value.current
         val name = current.name ?: return
         holder.value = ProfileHolder(current)
-        viewModelScope.launch {
-            val values = current.values.copy(name = name)
-            repository.insertProfile(values)
-            for (label in repository.getAllLabels().filter { it.timerProfileName == name }.map { LabelEntry.of(it) }) {
-                repository.insertLabel(LabelEntry.copy(label, label.name, 0, false, values, 2 or 4).toLocal(label.orderIndex))
-            }
-            reload().join()
+        inTurn {
+            storeProfile(current.values.copy(name = name))
+            loadProfiles()
         }
     }
 
@@ -104,9 +128,13 @@
     override fun pickTechnique(countdown: Boolean) {
         val current = holder.value.current
         update(current.copy(values = current.values.copy(isCountdown = countdown)))
-        viewModelScope.launch {
+        val shown = holder.value
+        inTurn {
             val active = StoredTimerData(settings.settings.first(), repository.getAllLabels()).active
-            select(Profile(active.name, active.copy(isCountdown = countdown)))
+            val picked = Profile(active.name, active.copy(isCountdown = countdown))
+            // A profile picked or edited meanwhile stays.
+            holder.compareAndSet(shown, ProfileHolder(picked))
+            keepForLabel(picked)
         }
     }
 }
